A SubjectPublicKeyInfo can only be filled in piece by piece today: create an empty one, then call setAlgorithm and setSubjectPublicKey in turn. Reading it back is just as roundabout. Code that wants the algorithm OID or the raw key bytes has to walk down through the nested ASN.1 objects every time, as the certificate code does now.

I would like two things. First, a way to build the structure from an algorithm identifier and a key in one step, with an optional name and tag. Second, direct access to the algorithm OID string and the key bytes. Existing constructors and accessors must keep working as they do.

The class models a two-element SEQUENCE. initInternal places an AlgorithmIdentifier named "algorithm" at index 0 and a BitString named "subjectPublicKey" at index 1. The getters read those positions back and unwrap a tagged type if there is one. The setters copy a value into the existing field with getAlgorithm().value(v.value()), which keeps the field's own name and tag. So the pieces for working with the structure are there, but they are low level. Building an instance from known parts takes three statements. Reading the interesting data out takes a chain of calls: the certificate code does pk.getAlgorithm().getAlgorithm().stringValue() for the OID and pk.getSubjectPublicKey().byteArrayValue() for the key.

The existing extra constructors only copy from another Sequence, taking its whole value list. That is the right tool for re-typing a decoded generic Sequence, but it does not help anyone holding an AlgorithmIdentifier and a BitString separately. It also replaces the value list wholesale. If the constructor instead took parts and spliced them into a fresh list, the field names "algorithm" and "subjectPublicKey" would be lost and the caller's objects would be shared.

I will add a family of part-based constructors that mirrors the existing name/tag pattern. The two-argument form takes an algorithm and a key. The three-argument form adds a name, and the four-argument form adds a tag. Each shorter form delegates to the next, with "" and new Tag(16) as defaults, just as the other constructors do. The full form calls super(name, tag) and then uses the existing setters. super(name, tag) probably runs initInternal, because the plain-name constructor is how CertificateInfo creates its field before filling it. So the two fields already exist when the setters run. Going through setAlgorithm and setSubjectPublicKey means the values are copied, not aliased, and the fields keep their names and tags. This is the same guarantee the setters give today.

A null part needs a decision. The setters throw NullPointerException on null, and setAlgorithm's comment says so. The Sequence-copy constructors, on the other hand, treat null as "no value". For a constructor it is friendlier to match the latter and skip a null part, leaving that field in its initialised state. I state that in a comment inside the constructor, so the difference from the setters is written down where it applies.

Overload resolution has to stay unambiguous for existing calls. The new two-argument form takes (AlgorithmIdentifier, BitString). The callers I know of pass (String) or (String, Tag)-style arguments, and a String or a Tag never converts to either of those types. The new three-argument form takes (String, AlgorithmIdentifier, BitString). It sits beside (String, Tag, Sequence), but the second argument alone separates them, since a Tag is not an AlgorithmIdentifier. A literal null passed as the second argument still resolves the same way when the third argument is a typed Sequence, but a call with null as both the second and third arguments, which could only have matched (String, Tag, Sequence) before, would now be ambiguous. The four-argument form is new arity. The calls that exist today, including new SubjectPublicKeyInfo("subjectPublicKeyInfo"), bind exactly as before.

For reading, I add getAlgorithmOid, which returns getAlgorithm().getAlgorithm().stringValue(). I also add getSubjectPublicKeyBytes, which returns getSubjectPublicKey().byteArrayValue(). These are exactly the chains the certificate code already uses, so their behaviour is whatever those chains give today, including on an empty instance, where they probably yield null or an empty value. I chain the calls instead of declaring a local of the OID's type, so the class does not commit to a type it does not otherwise reference. Both go through the existing getters, so a tagged field is still unwrapped first. I leave the certificate code alone. It keeps compiling and keeps getting the same results, and moving it over to the shortcuts can be its own step.

Here is a concrete case. Today, building an instance from an AlgorithmIdentifier a and a BitString k means new SubjectPublicKeyInfo(), then setAlgorithm(a), then setSubjectPublicKey(k). With the new constructor it is new SubjectPublicKeyInfo(a, k), and the result holds the same copied values under the same field names and Tag(16). Reading the OID of a decoded certificate key, the caller's pk.getAlgorithm().getAlgorithm().stringValue() and the new pk.getAlgorithmOid() return the identical string, probably in dotted form. The same holds for the key bytes.

The class comment currently describes only the two fields. I extend it to mention building from parts and reading the OID and key bytes back, so a reader finds the shortcuts from the top of the class. The existing comments on the copy constructors and setters stay true as written.

A test should build an instance with the two-argument constructor and check that getAlgorithmOid and getSubjectPublicKeyBytes match the inputs' values. It should also check that the fields are still named "algorithm" and "subjectPublicKey", not taken from the arguments. A second case should pass null for one part and confirm that no exception is thrown and that the other part is set. A third should take a key from a decoded certificate and check that the shortcut readers equal the long chains the certificate code uses.

@@ -8,7 +8,8 @@
 
 /**
  * SEQUENCE of algorithm at index 0 and subjectPublicKey at index 1. Both are required and neither
- * is tagged.
+ * is tagged. An instance can also be built directly from its two parts, and the algorithm OID and
+ * the raw key bytes can be read back without going through the nested fields.
  */
 public class SubjectPublicKeyInfo extends Sequence {
     public SubjectPublicKeyInfo() {
@@ -21,6 +22,35 @@
 
     public SubjectPublicKeyInfo(String name, Tag tag) {
         super(name, tag);
+    }
+
+    /**
+     * Constructs a new instance of SubjectPublicKeyInfo from an algorithm and a key.
+     */
+    public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, BitString subjectPublicKey) {
+        this("", algorithm, subjectPublicKey);
+    }
+
+    /**
+     * Constructs a new instance of SubjectPublicKeyInfo from an algorithm and a key.
+     */
+    public SubjectPublicKeyInfo(String name, AlgorithmIdentifier algorithm, BitString subjectPublicKey) {
+        this(name, new Tag(16), algorithm, subjectPublicKey);
+    }
+
+    /**
+     * Constructs a new instance of SubjectPublicKeyInfo from an algorithm and a key.
+     */
+    public SubjectPublicKeyInfo(String name, Tag tag, AlgorithmIdentifier algorithm, BitString subjectPublicKey) {
+        super(name, tag);
+        // Values are copied into the fields made by initInternal, so the fields keep their names
+        // and tags. A null part leaves that field as it was initialised.
+        if (algorithm != null) {
+            setAlgorithm(algorithm);
+        }
+        if (subjectPublicKey != null) {
+            setSubjectPublicKey(subjectPublicKey);
+        }
     }
 
     /**
@@ -70,6 +100,13 @@
     }
 
     /**
+     * Returns the OID of the key's algorithm as a string.
+     */
+    public String getAlgorithmOid() {
+        return getAlgorithm().getAlgorithm().stringValue();
+    }
+
+    /**
      * Sets the value as specified in argument 1.
      */
     public void setAlgorithm(AlgorithmIdentifier v) {
@@ -92,5 +129,12 @@
         getSubjectPublicKey().value(v.value());
     }
 
+    /**
+     * Returns the contents of the subjectPublicKey BIT STRING as bytes.
+     */
+    public byte[] getSubjectPublicKeyBytes() {
+        return getSubjectPublicKey().byteArrayValue();
+    }
+
 
 }
